The account screen tests only walk the successful paths. Cancelling the logout confirmation is never checked, and neither is backing out of the head picture picker. A wrong old payment password is never tried, and after a login password change nobody checks that the old password stops working. Each of these paths can fail silently. A cancelled dialog that still logs the user out, or a cancelled picker that wipes the head, would go unnoticed. The refusal and cancel paths should be covered with the same end-to-end checks against the backend record and the stored login state.

Every test in this class drives a screen through its UI. Most of them then check the outcome in `backend.members` or in the stored login state read through `GlobalInfo` and `SPUtils`. The logout test presses the positive button of the confirmation and checks that the member goes offline. The profile test ticks a picture in the selector and checks the uploaded icon address. The pay password test gives the right old password, and the login password test gives a wrong old one once before the right one. What is missing is the other half of most of these flows: the user backs out, or the backend refuses.

A logout dialog whose negative button still runs the logout would pass every current test. So would a profile screen that clears the head when the picker comes back cancelled, and a pay password screen that accepts any old password. They all pass because only the positive path is exercised. A login password change that leaves the old password valid alongside the new one would also pass, because the login test only tries the new password.

The confirmation helper is the first thing to touch. `confirm()` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles. I want a sibling that presses `BUTTON_NEGATIVE` in exactly the same way. Rather than copying the body, I move it into a private `press(int which)`, and `confirm()` and a new `dismiss()` each call it with their button. The idle step stays in the shared body. Any work a wrongly wired cancel button queued, such as a logout request, then gets a chance to run before the assertions. Otherwise a bad cancel could slip past simply because its request had not started yet. The helper's doc comment named 确定, so it changes to describe the button as a parameter. The class header, which says the helpers press the positive button, is mended to mention cancelling too.

For the cancelled logout I cannot rely on the `online` field before logout. The existing test reads it only after logout, and it may not be present right after `loginAs("1")`. Comparing the whole member record is safer: I take its `toString()` before the click and compare it afterwards. If nothing was sent, the JSON text is identical. If a logout request ran, `online` would have been written and the strings would differ. Locally, `GlobalInfo.isLogin()` must still be true and `KEY_UserInfoEntity` must still hold what it held before. The settings screen must not be finishing, and `getNextStartedActivity()` must be null, because no login screen may be opened.

In the existing logout test the first `assertOpens` call expects `UpdatePhoneActivity` as the next start right after `route("/mine/set")`. That suggests routing leaves nothing queued. So in the new test the null check after `dismiss()` really means the dialog started nothing. That is still an inference about `route` and worth confirming when the test first runs.

For the cancelled picker I repeat the permission grant from the profile test, since the head row probably checks it before starting the selector. I also assert that the intent from `started()` targets `MultiImageSelectorActivity`. Then I feed `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what a back press on the selector yields. There should be no upload. `awaitAnswer` would pass trivially, so instead I assert directly that the content view has one child, meaning no progress overlay sits beside the layout. Then the nickname is changed and submitted as in the existing test. The nickname must be saved, while the icon must be exactly what it was.

The icon field may be absent for a fresh member, and `get("icon").getAsString()` would then throw. So I keep the icon as a `JsonElement`, possibly null, and compare it with `assertEquals`. Gson's elements implement `equals`, and a null on both sides counts as equal. That needs an import of `com.google.gson.JsonElement` beside the existing `JsonObject` import. On the local side I capture `GlobalInfo.getHeadImg()` before and compare after, and `GlobalInfo.getNickName()` must read "小梅".

Here is an example with values. With the picked picture, the saved icon today is an upload address such as `http://127.0.0.1:<port>/upload/<n>-head.png`. With a cancelled picker, the new test expects the icon element unchanged, say whatever `loginAs("1")` left, or null. A screen that posted an empty icon on cancel would turn it into an empty string primitive and fail the comparison.

For the login password I extend the existing test rather than writing a new one, because it already has the changed password in place. After `SPUtils.getInstance().clear()`, I call `ShadowToast.reset()` so that the earlier "原密码错误" toast cannot satisfy the wait. Then I log in with the old password "12345678" and wait for any toast. The refused login screen must not be finishing, and `GlobalInfo.isLogin()` must be false. Only then does the existing login with "newpass99" run, unchanged. The comment about clearing preferences now speaks of the logins that follow, plural, so it stays true.

I do not pin the refusal text for the old login password, because the login screen's wording for a bad password is not something this file shows. Any toast plus no session is the observable refusal. For the pay password, by contrast, the login password screen already answers a wrong old password with "原密码错误". The pay screen is its twin and very probably goes through the same backend check, so I assert that text there.

The new pay password test reads the stored `paypwd` string first. The existing test shows the field exists and holds a digest. It then enters old "654321" with new "246810" twice, confirms, and waits for the "原密码错误" toast. The screen must stay open and `paypwd` must equal the captured value. So with old "654321" the stored digest stays what it was, while the existing test shows old "123456" replacing it with `MD5Utils.MD5("246810")`. I then correct the old password on the same screen, submit and confirm again, and expect the screen to finish with the new digest stored. That proves a refusal does not leave the screen stuck, mirroring how the login password test continues after its refusal.

I considered adding mismatched new passwords as well. Whether that mismatch is caught before or after the confirmation dialog is not something I can pin without guessing, so I leave it out. No existing assertion is loosened. The original happy-path tests stay as they are, apart from the inserted refusal in the login password test, which runs before its own checks.

@@ -2,8 +2,10 @@
  * Covers the member's account screens reached through ARouter paths. These are settings and
  * logout, profile editing with a picked head picture, the login and payment password changes, the
  * help and FAQ pages, feedback, and the contact screens. Each test acts through the UI and then
- * checks the result in the backend's member record or in the app's stored login state. Helpers
- * wait for list rows or for the progress overlay to go, press the positive button of the latest
+ * checks the result in the backend's member record or in the app's stored login state. Besides the
+ * successful paths, cancelled confirmations, a cancelled head picker and refused old passwords are
+ * covered, and each must leave the record and the login state as they were. Helpers wait for list
+ * rows or for the progress overlay to go, press the positive or the cancelling button of the latest
  * dialog, and check dial intents, because many actions run asynchronously or ask for confirmation
  * first.
  */
@@ -41,6 +43,7 @@
 import com.calnevan.lxkj.login.ui.UpdatePhoneActivity;
 import com.calnevan.lxkj.main.ui.activity.WebViewActivity;
 import com.calnevan.lxkj.mine.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -80,6 +83,24 @@
         assertEquals("", SPUtils.getInstance().getString("KEY_UserInfoEntity"));
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         // No second start is queued, so logging out opens the login screen only once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserLoggedIn() {
+        loginAs("1");
+        String member = backend.members.get("1").toString();
+        String userInfo = SPUtils.getInstance().getString("KEY_UserInfoEntity");
+        SetActivity set = route("/mine/set");
+
+        click(set.findViewById(R.id.btn_exit));
+        // Backing out of the confirmation must send no logout request and leave the session alone.
+        dismiss();
+        assertEquals(member, backend.members.get("1").toString());
+        assertTrue(GlobalInfo.isLogin());
+        assertEquals(userInfo, SPUtils.getInstance().getString("KEY_UserInfoEntity"));
+        // The settings screen stays and no login screen is started.
+        assertFalse(set.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -125,6 +146,36 @@
     }
 
     @Test
+    public void editProfileKeepsTheOldHeadWhenThePickerIsCancelled() {
+        loginAs("1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // The icon may be absent for this member, so it is kept as an element that can be null.
+        JsonElement icon = backend.members.get("1").get("icon");
+        String head = GlobalInfo.getHeadImg();
+        InfoActivity info = route("/mine/info");
+
+        click(info.findViewById(R.id.rl_head));
+        Intent pick = started();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the selector returns a cancelled result without data. No upload starts, so
+        // no progress overlay sits beside the screen's own layout.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, ((ViewGroup) info.findViewById(android.R.id.content)).getChildCount());
+
+        info.etNickName.setText("小梅");
+        click(info.findViewById(R.id.btn_submit));
+        await(info::isFinishing);
+        JsonObject member = backend.members.get("1");
+        // The nickname is saved, while the head stays what it was in the backend and locally.
+        assertEquals("小梅", member.get("nickname").getAsString());
+        assertEquals(icon, member.get("icon"));
+        assertEquals("小梅", GlobalInfo.getNickName());
+        assertEquals(head, GlobalInfo.getHeadImg());
+    }
+
+    @Test
     public void changeLoginPasswordChecksTheOldOneAndTheNewOneLogsIn() {
         loginAs("1");
         SetActivity set = route("/mine/set");
@@ -144,9 +195,17 @@
         confirm();
         await(reset::isFinishing);
 
-        // Clearing the stored preferences drops the session, so the login that follows really
-        // checks the new password.
+        // Clearing the stored preferences drops the session, so the logins that follow really
+        // check the passwords.
         SPUtils.getInstance().clear();
+        // The old password no longer logs in: the refusal shows a toast and no session is stored.
+        // Resetting the toasts keeps the earlier refusal from answering this wait.
+        ShadowToast.reset();
+        LoginActivity refused = logIn("13800138000", "12345678");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(refused.isFinishing());
+        assertFalse(GlobalInfo.isLogin());
+
         LoginActivity login = logIn("13800138000", "newpass99");
         await(login::isFinishing);
         assertEquals("1", GlobalInfo.getUserId());
@@ -164,6 +223,30 @@
         await(reset::isFinishing);
         // The backend keeps the MD5 digest of the new payment password, which is compared here
         // with the app's own MD5 helper.
+        assertEquals(MD5Utils.MD5("246810"), backend.members.get("1").get("paypwd").getAsString());
+    }
+
+    @Test
+    public void changePayPasswordRefusesAWrongOldOneAndThenAcceptsTheRightOne() {
+        loginAs("1");
+        String stored = backend.members.get("1").get("paypwd").getAsString();
+        SetResetPayActivity reset = route("/mine/reset/pay/pwd");
+        // A wrong old payment password is refused with a toast, the screen stays open and the
+        // stored digest is untouched.
+        reset.etOldPwd.setText("654321");
+        reset.etNewPwd.setText("246810");
+        reset.etNewPwd2.setText("246810");
+        click(reset.findViewById(R.id.btn_reset));
+        confirm();
+        await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        assertEquals(stored, backend.members.get("1").get("paypwd").getAsString());
+
+        // The refusal does not block the screen: the right old password then replaces the digest.
+        reset.etOldPwd.setText("123456");
+        click(reset.findViewById(R.id.btn_reset));
+        confirm();
+        await(reset::isFinishing);
         assertEquals(MD5Utils.MD5("246810"), backend.members.get("1").get("paypwd").getAsString());
     }
 
@@ -283,10 +366,21 @@
         await(() -> content.getChildCount() == 1);
     }
 
-    /** Presses 确定 on the confirmation that is showing. */
+    /** Presses the positive button on the confirmation that is showing. */
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the confirm click queued, such as the request it starts.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the cancelling button on the confirmation that is showing. */
+    private static void dismiss() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the latest dialog. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+        // Idling runs the work the click queued, such as the request it starts. After a cancel
+        // this gives a wrongly sent request the chance to show up before the checks.
         idle();
     }
 
